The download poller keeps reporting a download after it has finished. Once an id reaches the successful or failed state, its callback's onDownSuccess or onDownError fires again on every 200 ms tick until the caller removes it. Callers that only want to know once that a download ended must track this themselves, and the same thread keeps querying the system download manager for nothing. I want an opt-in setting that stops polling an id after it has reported success or failure. Existing users must keep today's behaviour unless they turn it on.

Today the constructor creates a three-thread scheduled pool and starts a task every 200 ms. That task walks every entry in `map`, asks the `FileDownManager` for the byte counts and status of the id, and picks a callback based on the third element of the returned array. Failed ids get `onDownError`. Running, pending and paused ids get `onDownloading`. Successful ids get `onDownSuccess`. The inline comment already says the weakness: the poller never removes entries. Once a download has reached a terminal state, nothing in its status will change. Yet the same callback fires forever, five times a second, until someone calls `remove()`.

Take download id 42 finishing with 1000 as the second element of its status array. Under the current lines, the first tick after completion calls `onDownSuccess(1000)`. Every later tick calls it again with the same value. A failed id does the same with `onDownError(manager.getReason(42))`. A caller that opens a file or shows a message on success has to debounce this itself or call `remove(42)` from inside the callback.

The option has to be opt-in. Some callers may rely on the repeated reports, or may already call `remove()` themselves, and they must see no difference. So the one-argument constructor keeps its signature and simply passes `false` to a new two-argument constructor that carries the flag. The flag is assigned before the pool is created and the task scheduled. The first tick runs with zero delay, so this ordering matters. I also add a setter so a long-lived instance can switch the behaviour on or off later. Because the field is read from a pool thread and may be written from another, it is `volatile`.

I considered two alternatives. One is to always drop terminal entries, which would silently change behaviour for existing users. The other is to give `IFileDownCallBack` a return value that tells the poller whether to keep polling. That interface lives in another file and has other implementers, so changing it is out of reach here. A boolean on the executor is the smallest change that stays within this class's job.

For the removal itself I use `map.remove(entry.getKey(), entry.getValue())` rather than `map.remove(key)`. The removal runs after the callback returns. A callback might call `add()` for the same id with a fresh handler, for example to restart the download under a reused id. The two-argument form removes the entry only if it still maps to the handler that was just notified, so a newly registered handler survives. Removing while iterating is safe here because `map` is a `ConcurrentHashMap`, whose entry-set iterators are weakly consistent and do not throw on concurrent modification.

The removal comes after the callback, not before, so the callback always runs exactly once for the terminal state. If the callback throws, the removal is skipped. In that case the scheduler suppresses all further runs anyway, so there is no repeated reporting to worry about. Running, pending and paused states are untouched, because those downloads may still change. The `default` branch also stays as it is, since an unknown status is not known to be final.

The comment above the loop becomes false once the flag exists, so I rewrite it. It will say that entries are dropped after their terminal callback when auto-removal is on, and otherwise keep calling until `remove()` is called. The constructor's existing comment about each instance getting its own pool stays true and stays.

With the flag on, id 42 gets `onDownSuccess(1000)` once, then leaves `map`, and later ticks skip it entirely. With the flag off, the output is identical to today's. A test should pin down four things. First, with the flag on, a stubbed manager reporting `STATUS_SUCCESSFUL` or `STATUS_FAILED` produces exactly one callback, and the id is gone afterwards. Second, with the flag off, the callback keeps repeating. Third, a `STATUS_RUNNING` id stays registered either way. Fourth, a handler re-added under the same id from inside the terminal callback is not removed.

@@ -24,6 +24,9 @@
     /** The m download ses. */
     private ScheduledExecutorService mDownloadSES;
 
+    /** Whether an id is dropped from polling once it has reported success or failure. */
+    private volatile boolean mAutoRemoveFinished;
+
 	/**
 	 * Instantiates a new execute down excutor.
 	 *
@@ -31,6 +34,21 @@
 	 *            the down manager
 	 */
     public ExecuteDownExcutor(FileDownManager downManager) {
+        this(downManager, false);
+    }
+
+	/**
+	 * Instantiates a new execute down excutor.
+	 *
+	 * @param downManager
+	 *            the down manager
+	 * @param autoRemoveFinished
+	 *            whether a download stops being polled after it has reported
+	 *            success or failure
+	 */
+    public ExecuteDownExcutor(FileDownManager downManager, boolean autoRemoveFinished) {
+        // Set before polling starts, as the first run has no delay.
+        mAutoRemoveFinished = autoRemoveFinished;
         // Each instance starts with a null field, so this check always passes. Every construction
         // creates its own three-thread pool and starts polling at once.
         if (mDownloadSES == null) {
@@ -73,6 +91,17 @@
     }
 
 	/**
+	 * Sets whether finished downloads are dropped from polling.
+	 *
+	 * @param autoRemoveFinished
+	 *            true to stop polling an id after its success or error
+	 *            callback has run once
+	 */
+    public void setAutoRemoveFinished(boolean autoRemoveFinished){
+			mAutoRemoveFinished = autoRemoveFinished;
+    }
+
+	/**
 	 * 执行下载状态获取.
 	 *
 	 * @param manager
@@ -85,13 +114,17 @@
 		mDownloadSES.scheduleAtFixedRate(new Thread() {
             public void run() {
                 Set<Entry<Long, IFileDownCallBack>> entrySet = map.entrySet();
-                // The poller never removes entries. A finished or failed download keeps calling
-                // onDownSuccess or onDownError on every tick until remove() is called.
+                // With auto-removal on, a finished or failed download is dropped after its
+                // onDownSuccess or onDownError call, unless a new handler was added for the id
+                // meanwhile. Otherwise it keeps calling on every tick until remove() is called.
                 for (Entry<Long, IFileDownCallBack> entry : entrySet) {
                     int[] bytesAndSatus = manager.getBytesAndStatus(entry.getKey());
                     switch (bytesAndSatus[2]) {
                     case DownloadManager.STATUS_FAILED:
                         entry.getValue().onDownError(manager.getReason(entry.getKey()));
+                        if (mAutoRemoveFinished) {
+                            map.remove(entry.getKey(), entry.getValue());
+                        }
 
 						break;
                     case DownloadManager.STATUS_RUNNING:
@@ -108,6 +141,9 @@
 						break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         entry.getValue().onDownSuccess(bytesAndSatus[1]);
+                        if (mAutoRemoveFinished) {
+                            map.remove(entry.getKey(), entry.getValue());
+                        }
 						break;
                     default:
                         break;
